When a designer screen does not come out as a test expects, the helpers in DesignerScreens say little or nothing about it. A missing cell or plug-in ends in a bare NoSuchElementException, a form that does not open fails without its name, and an inserted node that never reaches the diagram is handed back unchecked. Worst, selecting an item that shows no page returns whichever page was shown earlier. Each helper should fail where the expectation breaks, saying what was asked for and, where useful, what was there. An odd argument list should be reported clearly too. Tests that work today keep working.

These helpers are the first thing a designer test touches, so when the designer misbehaves they are also where the failure surfaces. At the moment they mostly assume success. I want each one to check the single thing it promises and to describe the miss in terms of the screen, not in terms of Optional or list indexes.

The serious case is configure. It sends the change call and then takes the last entry of getShownForms, whatever that entry is. Its own comment admits that this needs the change call to have shown a page, but nothing enforces it. Only the empty list is caught, and that by accident, because get(-1) throws.

Take a designer that already shows one page, the process page, and a test that then selects an audit node. If the change call shows nothing, the list still has size 1, so the present code reads index 0 and returns the process page as if it belonged to the node. The test carries on against the wrong form, and might even pass. With the new code the size before the call is 1 and the size after it is 1, so the check fails with a message that gives the type and the item id.

Comparing sizes rests on the list growing with every shown page. The present code already takes the last entry as the newest, which points that way, but it still has to be checked that reselecting an item shows its page again and that nothing clears the list. WorkflowDesignerIDEPluginTest configures the diagram and then the audit task on one view, so it is the place where a wrong assumption would show up first.

I considered comparing page ids instead of sizes. That would reject a designer that legitimately shows the same page id a second time, and it would need the same assumption about the list anyway. The size is the simpler question and matches what the comment already demands. After it, the page id is looked up in the session, and I also check that a view comes back, because casting null to FormView succeeds quietly and only hurts later in the test.

cell and plugin share a smaller fault. Both filter a stream and call findFirst().get(), so a miss produces a NoSuchElementException with no mention of the stencil or the class. For a diagram whose root shapes are, say, StartSignalEvent and AuditTask, asking for WaitTask tells the reader nothing today. The new message names WaitTask and prints the two stencils that were there, which usually separates a misspelt stencil from a diagram that did not load.

To collect those names I turn both lookups into plain loops that remember what they pass over and return on the first match. The order of the search and the winner stay the same: the first instance of the type among the bound plug-ins, and the first direct child shape of the root cell with that stencil id. I am deliberately not widening cell to nested shapes, since that could change which cell a test gets.

A miss in either lookup becomes an AssertionError in place of NoSuchElementException. In a test helper that is the more honest type: the screen did not meet an expectation, and the runner reports it as a failure and not as an error. I do not expect any test to rely on catching the old exception, as these helpers serve as set-up and lookup.

insert returns whatever getGraphCell gives for the freshly made id. If the designer ignored the insertCells call, that is probably null, and the test would trip at its first use of the cell, or not at all when it discards the result. WorkflowDesignerIDEPluginTest does discard it in one place. Checking the cell inside insert ties the failure to the stencil and the id that were sent.

Opening a form is written out twice, in designer and in child: build the parameter, bind the plug-ins, assert on open. Neither assertion carries a message, so a failed open does not say which form it was. Adding the same text in two places would be awkward, so I move the sequence into one private method that takes the parent page id, the form id and the parameters, and reports the last two on failure. Plug-ins are still bound before open.

The designer has no parent page, so it passes null and the shared method leaves the parent unset, as the present code does. I pass the page id and not the parent view, because then child still dereferences its parent itself. A null parent given to child keeps failing there and does not silently turn into a page of its own.

The alternating arguments are also read twice, by identical loops in call and child. For call(v, "change", "type", "BillTask", "itemId") the present loop reaches i = 2 and reads pairs[3] from an array of length 3, so the writer sees an ArrayIndexOutOfBoundsException. One shared reader can reject the odd count up front with an IllegalArgumentException that prints [type, BillTask, itemId]. That is a mistake by the test's author and not by the designer, which is why it is not an AssertionError. A name that is not a String still ends in ClassCastException, and well-formed pairs produce the same map as before.

The signatures of the helpers that tests call all stay as they are, so the existing calls compile unchanged. The comments that mention the old exceptions, the get(-1) case and the page "showed last" would become false, so they have to follow the behaviour. What is worth pinning down afterwards is the stale page: a change call that shows nothing, on a designer that already has a page, must fail in configure. A lookup of an absent stencil should also carry both the wanted name and the found ones.

@@ -3,14 +3,19 @@
  * client calls. model saves a new model whose graph_json resource is the default workflow diagram.
  * designer opens the designer form on that model's id and sends the load call. After load, ide and
  * cell read the diagram from the designer's IDE plug-in. insert and configure send further client
- * calls and return the new cell, or the page the designer showed last. child opens any form as a
- * child page of another page.
+ * calls and return the new cell, or the page that call made the designer show. child opens any
+ * form as a child page of another page. A helper whose form, plug-in, cell or page does not turn
+ * up fails on the spot and says what was asked for.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -59,28 +64,19 @@
      * as the client does; the graph model that ide exposes is read only after this call.
      */
     static FormView designer(ModelEntity model, String modelType) {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("ide_workflowdesigner");
-        p.setCustomParam("id", String.valueOf(model.getId()));
-        p.setCustomParam("model_type", modelType);
-        FormView view = new FormView(p);
-        view.bindPlugins();
-        assertTrue(view.open());
+        FormView view = open(null, "ide_workflowdesigner",
+                named("id", String.valueOf(model.getId()), "model_type", modelType));
         call(view, "load", "modelId", String.valueOf(model.getId()));
         return view;
     }
 
     /**
-     * pairs alternate key and value. An odd count throws ArrayIndexOutOfBoundsException at pairs[i
-     * + 1], and a non-String key throws ClassCastException. For example, call(v, "change", "type",
-     * "BillTask", "itemId", id) sends {type=BillTask, itemId=id} to the workflowdesigner control.
+     * pairs alternate key and value. An odd count throws IllegalArgumentException, and a non-String
+     * key throws ClassCastException. For example, call(v, "change", "type", "BillTask", "itemId",
+     * id) sends {type=BillTask, itemId=id} to the workflowdesigner control.
      */
     static void call(FormView designer, String call, Object... pairs) {
-        Map<String, Object> args = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            args.put((String) pairs[i], pairs[i + 1]);
-        }
-        designer.getControl("workflowdesigner").clientCall(call, args);
+        designer.getControl("workflowdesigner").clientCall(call, named(pairs));
     }
 
     static WorkflowDesignerIDEPlugin ide(FormView designer) {
@@ -88,21 +84,33 @@
     }
 
     /**
-     * Returns the first bound plug-in that is an instance of the type; findFirst().get() throws
-     * NoSuchElementException when none is bound.
+     * Returns the first bound plug-in that is an instance of the type. When none is, the failure
+     * lists the plug-ins that are bound.
      */
     static <T> T plugin(FormView view, Class<T> type) {
-        return type.cast(view.getService(FormViewPluginProxy.class).getPlugIns().stream()
-                .filter(type::isInstance).findFirst().get());
+        List<String> bound = new ArrayList<>();
+        for (Object plugIn : view.getService(FormViewPluginProxy.class).getPlugIns()) {
+            if (type.isInstance(plugIn)) {
+                return type.cast(plugIn);
+            }
+            bound.add(plugIn.getClass().getName());
+        }
+        throw new AssertionError("no " + type.getName() + " among the bound plug-ins " + bound);
     }
 
     /**
      * Only the root cell's direct child shapes are searched, and the first whose stencil id equals
-     * the argument wins. If none matches, get() throws NoSuchElementException.
+     * the argument wins. If none matches, the failure lists the stencils that are there.
      */
     static GraphCell cell(FormView designer, String stencil) {
-        return ide(designer).getGraphModel().getRootCell().getChildShapes().stream()
-                .filter(c -> stencil.equals(c.getStencil().getId())).findFirst().get();
+        List<String> stencils = new ArrayList<>();
+        for (GraphCell shape : ide(designer).getGraphModel().getRootCell().getChildShapes()) {
+            if (stencil.equals(shape.getStencil().getId())) {
+                return shape;
+            }
+            stencils.add(shape.getStencil().getId());
+        }
+        throw new AssertionError("no " + stencil + " among the root cell's shapes " + stencils);
     }
 
     /** The client inserts a node of the stencil; the diagram's cell of it. */
@@ -116,31 +124,57 @@
         cell.put("stencil", java.util.Collections.singletonMap("id", stencil));
         cell.put("style", "ierp.bpmn." + stencil + ";");
         call(designer, "insertCells", "cell", cell);
-        return ide(designer).getGraphModel().getGraphCell(id);
+        GraphCell inserted = ide(designer).getGraphModel().getGraphCell(id);
+        assertNotNull(inserted, "insertCells left no " + stencil + " cell " + id + " in the diagram");
+        return inserted;
     }
 
     /** The client selects the item: the configure page the designer opens for it. */
     static FormView configure(FormView designer, String type, String itemId) {
-        // The configure page is taken as the last entry of the designer's shown forms. This needs
-        // the change call to have shown a page; if the list is empty, get(-1) throws.
+        // The configure page is taken as the last entry of the designer's shown forms. The list must
+        // have grown with the change call; otherwise its last entry is a page shown earlier.
+        int before = designer.getShownForms().size();
         call(designer, "change", "type", type, "itemId", itemId);
-        return (FormView) SessionManager.getCurrent().getView(
-                designer.getShownForms().get(designer.getShownForms().size() - 1).getPageId());
+        int shown = designer.getShownForms().size();
+        assertTrue(shown > before, "selecting " + type + " " + itemId + " showed no page");
+        String pageId = designer.getShownForms().get(shown - 1).getPageId();
+        FormView page = (FormView) SessionManager.getCurrent().getView(pageId);
+        assertNotNull(page, "the session has no page " + pageId + " shown for " + type + " " + itemId);
+        return page;
     }
 
     /** A form opened as a child of the page, with the plug-ins of its form metadata. */
     static FormView child(FormView parent, String formId, Object... params) {
         // params alternate name and value, with the same rules as call. The parent page id ties
         // the new view to the given page.
+        return open(parent.getPageId(), formId, named(params));
+    }
+
+    /** Binds the form's plug-ins and opens it; a null parentPageId opens a page without a parent. */
+    private static FormView open(String parentPageId, String formId, Map<String, Object> params) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
-        for (int i = 0; i < params.length; i += 2) {
-            p.setCustomParam((String) params[i], params[i + 1]);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            p.setCustomParam(param.getKey(), param.getValue());
         }
-        p.setParentPageId(parent.getPageId());
+        if (parentPageId != null) {
+            p.setParentPageId(parentPageId);
+        }
         FormView view = new FormView(p);
         view.bindPlugins();
-        assertTrue(view.open());
+        assertTrue(view.open(), "form " + formId + " did not open with " + params);
         return view;
     }
+
+    /** The alternating names and values as a map. */
+    private static Map<String, Object> named(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must alternate: " + Arrays.toString(pairs));
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1]);
+        }
+        return values;
+    }
 }
